The hold-at-location list only marks a showroom when the customer taps one. A screen that already knows the choice, for example after a search has swapped the list, cannot show it. Let the screen mark a given showroom itself, or none, and learn which row holds it so it can scroll there. This should not count as a customer tap, and tapping should work as before.

The choice lives in mSelectedItem as one flat list index, and the description at the top of the class gives a single way for it to change: a tap stores the index, reports the ShowRooms to OnSelectLocationListener and rebinds the rows. A screen that opens with a showroom already decided has nothing to call. The same gap shows when the list is swapped. The fragment passes a filtered list to setList after a search, and setList stores the new list without moving the index, so the mark stays at a position and does not follow the showroom.

I want a public method that takes the ShowRooms to mark, because that is what the screen holds; it is what the listener hands over. Asking for a flat index would push the three-per-row arithmetic onto callers. I also considered making setList carry the choice over by itself. That would change what every existing setList call does, and the fragment also clears the list it gets from getList, so the old entry may already be gone by the time a new list arrives. An explicit call leaves those callers alone, at the price that the screen has to call again after swapping the list.

Take seven showrooms with the fifth one wanted, flat index 4. Today no call can mark it, and only a tap on the second slot of row 1 does. With the new method, indexOf gives 4, mSelectedItem becomes 4, the rows rebind, and the result is 4 / 3, which is row 1. If a search then leaves two showrooms with the wanted one first, the index stays at 4 after setList and matches neither of them; calling the method again sets it to 0 and returns row 0.

A null argument, a null list or a showroom absent from the list all end at -1, which matches no slot, so no radio is checked and the result is RecyclerView.NO_POSITION. The lookup uses equals. If ShowRooms does not define it, only the same instance matches, which probably suits filtered lists built from the same objects but not a freshly downloaded list; that still has to be checked. The listener stays silent, since the caller already knows the choice, and so the method is also safe before a listener is set. It does call notifyDataSetChanged, so it must not run while the RecyclerView is computing a layout, and I say so in the comment.

The class description needs to mention this second way of setting the index, otherwise it suggests that every choice is reported. A test should pin down the row returned for indexes 2 and 3, which are rows 0 and 1, the NO_POSITION result for null and for an unknown showroom, a repeated call after setList with a shorter list, and that the listener receives nothing.

@@ -4,6 +4,7 @@
  * 3r+1 and 3r+2, and slots past the end of the list are made INVISIBLE. The choice is held as one
  * flat list index in mSelectedItem. A tap stores that index, reports the ShowRooms to
  * OnSelectLocationListener and rebinds the rows, so bind recomputes which radio is checked.
+ * setSelectedLocation stores the index from code and rebinds the same way, but reports nothing.
  * setOnSelectLocationListener has to be called before the first tap, because the click handlers
  * call the listener directly.
  */
@@ -119,6 +120,33 @@
      */
     public void setList(List<ShowRooms> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Marks the given location as the chosen one and rebinds the rows. Nothing is marked when the
+     * location is null or not in the current list. Unlike a tap, this does not call
+     * OnSelectLocationListener.
+     * The choice is kept as an index, so call this again after setList to mark the same location
+     * in the new list. Do not call it while the RecyclerView is computing a layout.
+     *
+     * @return the row that holds the location, for scrolling to it, or RecyclerView.NO_POSITION
+     * when nothing is marked
+     */
+    public int setSelectedLocation(ShowRooms location) {
+        int selectedItem = -1;
+        if (location != null && mList != null) {
+            // Gives -1 when the location is not in the list.
+            selectedItem = mList.indexOf(location);
+        }
+
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+
+        if (selectedItem == -1)
+            return RecyclerView.NO_POSITION;
+
+        // Three locations to a row: flat index 4 is in row 1.
+        return selectedItem / 3;
     }
 
     public List<ShowRooms> getList() {
